When a controller-config sequence is pulled from native into an array that is already larger than the incoming length, every slot past the new length keeps whatever config an earlier pull or copy left there. Callers that reuse one sequence across pulls, such as the QoS policy's controller list, can later read or copy those stale entries and mistake them for live data. There should be an opt-in way to have those unused slots reset to fresh, zeroed configs on pull, and a way to request the same reset directly. The default behaviour must stay as it is today.

Today `pull_from_nativeI` reads `_maximum`, `_length` and the ownership flag from native. It reallocates `_contiguous_values` only when the array is null or its length is below `_maximum`, and then pulls exactly `_length` elements in place. The comment above the reallocation already says so: a larger existing array is kept, and slots past `_length` keep their old values. That is deliberate, because it avoids churning allocations when one sequence object is reused. The side effect is that the tail of the array can hold fully populated `RapidIOControllerConfig` objects that no longer match anything on the native side.

Take a sequence that was once pulled with a length of 5, so it owns five populated slots. A second pull now reports a maximum of 3 and a length of 2. Since 5 is not less than 3, no reallocation happens, slots 0 and 1 are overwritten, and slots 2, 3 and 4 still hold the configs from the first pull. Anything that walks the raw array, or copies it element by element through `copy_from_element`, sees three phantom controllers.

I don't want to change the default. `RapidIOConfigQosPolicy` keeps a single `controllers_config` instance and calls pull and push on it, and probably relies on the in-place reuse. Switching every pull to reset or shrink would add allocations on every call and would change behaviour for existing users. An opt-in flag on the sequence, off by default, keeps every existing call path identical. A public method gives callers the same cleanup on demand, for example just before handing the array to code that iterates it fully.

I also considered reallocating whenever the array is longer than `_maximum`, which would tighten the existing condition. That fixes only part of the problem. With a maximum of 5 and a length of 2, the array stays at 5 slots and slots 2 to 4 are still stale. The gap is about slots past `_length`, not past `_maximum`, so the reset has to start at `_length`. Replacing those slots with new `RapidIOControllerConfig` instances matches what `alloc_element` puts in fresh slots. The tail then looks exactly as it would after a clean allocation, and a later pull can still fill any slot in place.

The reset method returns early when `_contiguous_values` is null, because a sequence that has never been pulled or allocated has nothing to clear. It starts at `Math.max(this._length, 0)` so that a negative length from a bad native read cannot index below zero. It only writes slots from that index to the end of the array, so slots below `_length`, which were just pulled, are never touched. In `pull_from_nativeI` the reset runs after the element loop, when `_length` and the array are both final. `push_to_nativeI` needs no change, since it only sends the first `_length` elements.

The stale-slot comment in `pull_from_nativeI` becomes false once the flag exists. I'll reword it to say the old values remain unless the reset option is enabled. The native declarations, the attribute order and the push path stay as they are, so nothing on the native side depends on this change.

With the flag off, the earlier example gives the same result as now: slots 2 to 4 keep their old configs. With `set_reset_unused_on_pull(true)`, the same pull leaves slots 0 and 1 freshly pulled and slots 2, 3 and 4 as new zeroed configs, distinct objects from the ones the first pull left behind. When a pull reallocates because the array was too short, the tail is already fresh, and the reset simply replaces fresh objects with other fresh ones, which is harmless.

A test should pin several cases. The flag defaults to false, and the tail is preserved when it is off. The tail holds new default instances when it is on. Slots below `_length` keep the pulled values. Calling `reset_unused_slots` on a sequence whose array is null does not throw. The pull behaviour needs a native-backed fixture, but the direct reset method can be tested purely in Java by setting `_length` and the array by hand.

@@ -7,6 +7,18 @@
 package com.cyratro.infrastructure;
 
 public class RapidIOControllerConfigSeq extends ZRSequence<RapidIOControllerConfig> {
+    // When true, pull_from_nativeI replaces every slot past _length with a zeroed config so values
+    // left by an earlier, longer pull do not linger. Off by default.
+    private boolean _reset_unused_on_pull = false;
+
+    public boolean get_reset_unused_on_pull() {
+        return this._reset_unused_on_pull;
+    }
+
+    public void set_reset_unused_on_pull(boolean reset) {
+        this._reset_unused_on_pull = reset;
+    }
+
     @Override
     protected Object[] alloc_element(int len) {
         // Slots are filled with zeroed configs so each element can be pulled or copied into in
@@ -25,6 +37,20 @@
         return typedDst.copy(typedSrc);
     }
 
+    /**
+     * Replaces each slot from _length up to the end of the array with a fresh zeroed config.
+     * Slots below _length are left untouched. Does nothing if no array has been allocated.
+     */
+    public void reset_unused_slots() {
+        if (this._contiguous_values == null) {
+            return;
+        }
+        int start = Math.max(this._length, 0);
+        for (int i = start; i < this._contiguous_values.length; i++) {
+            this._contiguous_values[i] = new RapidIOControllerConfig();
+        }
+    }
+
     @Override
     public void pull_from_nativeI(long npointer) {
         this._maximum = pull_maximum_from_native(npointer);
@@ -33,7 +59,8 @@
         this._owned = pull_ownership_from_native(npointer) != 0;
         // Reallocation happens only when the array is missing or shorter than the maximum, e.g. 2
         // slots against a maximum of 3; a larger existing array is kept, and slots past _length
-        // keep their old values.
+        // keep their old values unless _reset_unused_on_pull is set, in which case they are
+        // replaced with zeroed configs after the elements are pulled.
         if ((this._contiguous_values == null)
                 || (this._contiguous_values.length < this._maximum)) {
             this._contiguous_values = alloc_element(_maximum);
@@ -41,6 +68,9 @@
         for (int i = 0; i < this._length; i++) {
             RapidIOControllerConfig tmp_val = (RapidIOControllerConfig) this._contiguous_values[i];
             tmp_val.pull_from_nativeI(this.get_element_pointer(npointer, i));
+        }
+        if (this._reset_unused_on_pull) {
+            reset_unused_slots();
         }
     }
 
